The related-video list gives no hint of which entry is the video currently playing. Every row looks the same in both day and night colors, so while watching, a user cannot tell where they are in the list. The list should mark one row as the current video, with a different background and a bold title. The screen hosting the list needs a way to set or clear that mark, either by position or by the item itself. A tap on a row should also move the mark to that row before the video starts.

Today `onBindViewHolder` styles every row only from `displayMode`. Night mode gets `bg_item_night` with white and gray text, and day mode gets `bg_item_anime` with the regular and secondary text colors. The click listener passes `items.get(position)` to `callback.onVideoPlay` after a size check. Nothing in the adapter records which item is playing, so every row renders identically. Callers include play screens, so this list sits next to a running video, and the missing "you are here" mark is a real gap there.

I will keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a stored `MediaItem` fits the way binding already works, since `onBindViewHolder` receives `position`, and the comparison is one integer check. Callers usually know the item rather than the index, because `onVideoPlay` hands them a `MediaItem`. So I will also offer `setSelectedItem`, which resolves the item through `items.indexOf`. `MediaItem` probably does not override `equals`, so this matches the same object the adapter handed out, which is exactly the case that matters. An item not in the list gives -1, which equals `NO_POSITION`, so it clears the mark.

`setSelectedPosition` normalises anything outside `0..items.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so moving the mark does not rebind the whole list. The old row is notified only if it is still inside the current size. The caller owns the list and may have shrunk it, and notifying a position past the end would confuse the RecyclerView. A `getSelectedPosition` getter lets a screen ask where the mark is, for example to scroll to it.

For the look I will stick to resources the adapter already uses. The selected row's container gets `bg_item_enable`, the drawable the adapter already uses as the thumbnail placeholder, and its title gets `Typeface.BOLD`. The highlight is applied after the existing night/day block and overrides only the background. The text colors from the mode stay, so the title stays readable in both modes. Views are recycled, so the typeface has to be reset on every bind: unselected rows get `Typeface.NORMAL`. Calling `setTypeface(null, ...)` means the title uses the default family in both states, which matches a layout that probably sets no custom font. That still has to be checked against `item_video_related`. The only new import is `android.graphics.Typeface`.

The tap handler moves the mark with `setSelectedPosition(position)` before calling `onVideoPlay`, still inside the existing `items.size() > position` guard. A screen that plays the video in place then shows the new current row without extra code. A screen that opens another activity is not harmed, because the mark only changes how this adapter's rows look. The captured `position` is the bind position, which is the same value the existing listener already trusts.

Take a list of three items with nothing selected. Today and after the change, all three rows look alike, because `selectedPosition` starts as `NO_POSITION` and no caller sets it yet. So screens that never use the feature look the same as now until the user taps. Now a screen calls `setSelectedPosition(1)`. Row 1 gets `bg_item_enable` and a bold title, and rows 0 and 2 keep `bg_item_anime` in day mode, or `bg_item_night` at night, with normal titles. When the user taps row 2, row 1 is rebound back to normal, row 2 becomes highlighted, and `onVideoPlay(items.get(2))` fires, where before only the callback fired. `setSelectedPosition(5)` on that list clears the mark instead of pointing past the end.

One edge remains. If a caller replaces the list contents and calls `notifyDataSetChanged`, the index stays where it was and may now point at a different video. Callers that reload should set the selection again. I will not try to follow items across reloads, since the adapter does not own the list.

A test should check several things. A new adapter reports `NO_POSITION`. Out-of-range values and unknown items clear the mark. Moving the mark notifies exactly the old and new positions. A bound selected row has the `bg_item_enable` background and a bold title, while a recycled unselected row comes back to normal. A tap both moves the mark and still calls `onVideoPlay` with the tapped item.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * not re-read after construction.
      */
     private int displayMode;
+    /**
+     * Position of the row marked as the video now playing, or RecyclerView.NO_POSITION when no row
+     * is marked. Starts unmarked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedVideoAdapter(Activity activity, ArrayList<MediaItem> items, VideoActionListener callback){
         this.activity = activity;
@@ -65,6 +71,30 @@
         this.callback = callback;
         preferences = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
         displayMode = preferences.getInt("display_mode", 0);
+    }
+
+    /**
+     * Marks the row at position as the video now playing. A position outside the list clears the
+     * mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if(selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding item, or clears the mark when item is not in the list.
+     */
+    public void setSelectedItem(MediaItem item){
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -109,11 +139,22 @@
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorText));
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.colorSubText));
         }
+        // The row of the current video gets the highlighted background and a bold title. Other rows
+        // keep the mode background set above and get the normal style back, as views are recycled.
+        boolean selected = position == selectedPosition;
+        if(selected){
+            holder.containerView.setBackgroundResource(R.drawable.bg_item_enable);
+        }
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check guards against the list shrinking between bind and tap.
-                if(items.size() > position) callback.onVideoPlay(items.get(position));
+                // The size check guards against the list shrinking between bind and tap. A tap moves
+                // the mark to this row before the video is played.
+                if(items.size() > position) {
+                    setSelectedPosition(position);
+                    callback.onVideoPlay(items.get(position));
+                }
             }
         });
     }
